AcqNpCntrl only turns a single runtime value into a CTCS word when that value is exactly a Double or an Integer. A Long, Float or Short value dies with a bare ClassCastException, and a null dies with a NullPointerException. Neither reaches the console log that every other refusal in this handler uses. Any numeric value should encode the same way, with 5, 5L and 5.0 giving the same word. Values that cannot be encoded should fail as the refused setter calls do: a logged console error that names the offending type, then AbortException. The setter messages must stay word for word.

Today fromObject makes one decision. If obj is a Double it unboxes it, and otherwise it casts obj to Integer and lets the int widen to double. The javadoc admits the weak spots: any other type fails the Integer cast with ClassCastException, and null takes the Integer branch and fails on unboxing. Both are runtime exceptions that carry no context. They do not say which handler or which value was involved, and they skip MessageLog, which is where this class reports every other call it refuses.

The cause is the narrow cast. Runtime values in this program are boxed numbers, and nothing in the handler's job ties them to Integer. encodeAcqCtcs takes a double in any case, so the type of the box only matters for getting the value out. Number.doubleValue() does that for every numeric box, and for Double and Integer it gives the same result as the present unboxing.

An example makes the gap concrete. With Integer.valueOf(5), the present code casts, widens to 5.0 and calls encodeAcqCtcs(5.0). The new code asks the Number for its double and gets 5.0, so it makes the same call. With Long.valueOf(5), the present code throws ClassCastException at the (Integer) cast and the word is never encoded. The new code passes 5.0 and returns the same word as the Integer case. With the String "5", or with null, the present code throws ClassCastException or NullPointerException. The new code logs a console error whose text is "AcqNpCntrl: fromObject(Object obj) - cannot encode a value of type java.lang.String." or "... of type null.", and then throws AbortException("galneLin.AcqNpCntrl").

I considered parsing strings or coercing booleans too, but neither is grounded in what this handler is for. The vector path hands its values straight to encodeAcqCtcsVector, so I leave fromVector alone. I am not going to convert or filter vector elements here. The encoder probably has its own expectations about element types, and changing what it receives could break inputs that work today.

The second half of the work is the refusal path itself. All four setter overrides, setChannel, setParam, setParams and applyParams, repeat the same three steps: build an Object[] holding a text and a new Date, pass it to JpsgError.makeError with galneLin.ConsoleError.class, device.currentValue() and "STRINGMSGE", add the result to MessageLog, then throw AbortException("galneLin.AcqNpCntrl"). A fifth copy for the fromObject refusal would make the pattern harder to keep consistent. So I move it into one private method that logs the message and returns the AbortException, plus a small wrapper that builds the "shouldn't be in this method." text from a call signature.

The helper returns the exception rather than throwing it, so each caller writes throw itself. That keeps the compiler's flow analysis happy in fromObject, which must otherwise return a ScaledIntArray. It also keeps the throw visible at each refusal site, as it is today.

The message texts must not drift. Each wrapper call builds "AcqNpCntrl: " + signature + " - shouldn't be in this method.", and I pass the signatures exactly as they appear now. The first two are "setInstruction(int rtValPtr)" and "setInstruction(int rtValPtr, Object arg)", the second with a space after the comma. The other two are "setInstruction(int rtValPtr,int[] rtIndices)" and "setInstruction(int rtValPtr,int[] rtIndices,Object arg)", with no spaces. The logged texts therefore match today's character for character. The AbortException argument, the error class, the "STRINGMSGE" key and the order of logging before throwing all stay as they are. It is tempting to make each message name its real method instead of setInstruction, but that would change text someone may be matching on, and nobody asked for it.

Some edge cases come with widening through Number. A Float such as 0.1f becomes 0.10000000149011612 rather than 0.1. That is the usual float-to-double widening, and the encoder sees the value the Float actually held. A Long beyond 2^53 loses low-order bits in doubleValue(). These values are CTCS controls, so such magnitudes are probably out of range long before that point, and the handler has no range check of its own because getMinValue and getMaxValue both report 0.0. BigDecimal and the atomic number types are Numbers too and now encode instead of throwing. Boolean and Character are not Numbers, so they are refused with the logged error.

Several comments need mending. The fromObject javadoc describes the old cast and its exceptions and has to describe the new acceptance and refusal rules. The comment in setChannel says the other overrides "repeat" the log-then-throw pattern, which stops being literally true once they share a helper. The class header should say that values which cannot be encoded are refused the same way as the setter calls.

Callers are unaffected. RcvrChannel builds the handler with a ReceiverDspCntrl, an index and a CommandEmitter and hands it out through getTimingBlock, and none of that changes. No public name, field or signature changes. The only visible difference is that inputs which used to blow up with ClassCastException or NullPointerException now either encode, if they are numbers, or end in a logged AbortException. No caller could have relied on the old behaviour, because it was a crash.

A test should check that Integer 5, Long 5, Short 5 and Double 5.0 all reach encodeAcqCtcs with 5.0. It should check that null and "5" each add one console error whose text names the type and then raise AbortException("galneLin.AcqNpCntrl"). It should also check that each of the four setters still logs its exact old message before throwing.

@@ -3,7 +3,8 @@
  * becomes a table through encodeAcqCtcsVector, and a single number becomes one word through
  * encodeAcqCtcs. Each of the four instruction-emitting overrides logs a console error through
  * MessageLog and then throws AbortException, so this handler only supplies encoded data and never
- * emits commands itself. Both range bounds report 0.0.
+ * emits commands itself. A single value that is not a number is refused the same way: a logged
+ * console error naming its type, then AbortException. Both range bounds report 0.0.
  */
 package unnamed;
 
@@ -37,19 +38,20 @@
     }
 
     /**
-     * Accepts a Double or an Integer and widens either to double before encoding, so 5 and 5.0
-     * give the same word. Any other type fails the Integer cast with ClassCastException, and null
-     * takes the Integer branch and throws NullPointerException on unboxing.
+     * Accepts any Number (Double, Integer, Long, Float, Short, Byte and the like) and widens it to
+     * double before encoding, so 5, 5L and 5.0 give the same word. A Float widens exactly as Java
+     * widens it, and a Long beyond 2^53 loses low-order bits. A null, or any value that is not a
+     * Number, is refused like the setter overrides below: a console error naming the type is
+     * logged through MessageLog and AbortException is thrown.
      */
     @Override
     public ScaledIntArray fromObject(Object obj) {
 	// get an encoded CTCS word described by the value in the RT value
-	double value;
-	if (obj instanceof Double) {
-	    value = (Double) obj;
-	} else {
-	    value = (Integer) obj;
+	if (!(obj instanceof Number)) {
+	    String type = (obj == null) ? "null" : obj.getClass().getName(); //$NON-NLS-1$
+	    throw abort("AcqNpCntrl: fromObject(Object obj) - cannot encode a value of type " + type + "."); //$NON-NLS-1$ //$NON-NLS-2$
 	}
+	double value = ((Number) obj).doubleValue();
 	return source.encodeAcqCtcs(value);
     }
 
@@ -71,38 +73,44 @@
     @Override
     public void setChannel(int rtValPtr) {
 	// shouldn't be here -- error
-	Object[] message = new Object[] { "AcqNpCntrl: setInstruction(int rtValPtr) - shouldn't be in this method.",
-		new Date() }; //$NON-NLS-1$
-	// The error is logged before the throw so the message is recorded ahead of the AbortException
-	// leaving this method; each of the other setter overrides below repeats this log-then-throw
-	// pattern.
-	MessageLog.addMessage(JpsgError.makeError(galneLin.ConsoleError.class, device.currentValue(), "STRINGMSGE", message));
-	throw new AbortException("galneLin.AcqNpCntrl");
+	// The helper logs the error before returning the AbortException thrown here, so the message is
+	// recorded ahead of the exception leaving this method; every other refusal in this class goes
+	// through the same helper, so the text format and the abort stay identical everywhere.
+	throw rejectInstruction("setInstruction(int rtValPtr)"); //$NON-NLS-1$
     }
 
     @Override
     public void setParam(int rtValPtr, Object paramValue) {
-	Object[] message = new Object[] { "AcqNpCntrl: setInstruction(int rtValPtr, Object arg)"
-		+ " - shouldn't be in this method.", new Date() }; //$NON-NLS-1$
-	MessageLog.addMessage(JpsgError.makeError(galneLin.ConsoleError.class, device.currentValue(), "STRINGMSGE", message));
-	throw new AbortException("galneLin.AcqNpCntrl");
+	throw rejectInstruction("setInstruction(int rtValPtr, Object arg)"); //$NON-NLS-1$
     }
 
     @Override
     public void setParams(int rtValPtr, int[] rtIndices) {
 	// shouldn't be here -- error
-	Object[] message = new Object[] { "AcqNpCntrl: setInstruction(int rtValPtr,int[] rtIndices)"
-		+ " - shouldn't be in this method.", new Date() }; //$NON-NLS-1$
-	MessageLog.addMessage(JpsgError.makeError(galneLin.ConsoleError.class, device.currentValue(), "STRINGMSGE", message));
-	throw new AbortException("galneLin.AcqNpCntrl");
+	throw rejectInstruction("setInstruction(int rtValPtr,int[] rtIndices)"); //$NON-NLS-1$
     }
 
     @Override
     public void applyParams(int rtTableRefNum, int[] rtIndices, Object param2) {
 	// shouldn't be here -- error
-	Object[] message = new Object[] { "AcqNpCntrl: setInstruction(int rtValPtr,int[] rtIndices,Object arg)"
-		+ " - shouldn't be in this method.", new Date() }; //$NON-NLS-1$
+	throw rejectInstruction("setInstruction(int rtValPtr,int[] rtIndices,Object arg)"); //$NON-NLS-1$
+    }
+
+    /**
+     * Builds the "shouldn't be in this method." console error for an instruction-emitting call
+     * this handler refuses, logs it, and returns the AbortException for the caller to throw.
+     */
+    private AbortException rejectInstruction(String signature) {
+	return abort("AcqNpCntrl: " + signature + " - shouldn't be in this method."); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Logs text as a console error through MessageLog and returns the AbortException that every
+     * refusal in this handler throws, so the caller can write "throw abort(...)".
+     */
+    private AbortException abort(String text) {
+	Object[] message = new Object[] { text, new Date() };
 	MessageLog.addMessage(JpsgError.makeError(galneLin.ConsoleError.class, device.currentValue(), "STRINGMSGE", message));
-	throw new AbortException("galneLin.AcqNpCntrl");
+	return new AbortException("galneLin.AcqNpCntrl");
     }
 }
